The StoneApi server test only half checks what it claims. The recording callback's comment says answers arrive on the main looper, but the test never checks that. It also never checks that a request is answered exactly once. The signing checks exist only for the successful login, so a refused request could go out unsigned without the test noticing. Nothing covers two logins in flight at the same time, where answers could reach the wrong callback. The tests should check all of this for both outcomes and for overlapping requests.

Today the `Answer` callback stores whichever of `onSuccess` or `onFailure` fires and sets `done`. Its `await` calls `idleUntil("no answer", () -> done)`, and the method comment reads "Runs the main looper until the answer arrives there". That comment is a promise about delivery, but nothing checks it. A callback invoked directly from a network worker thread would also set `done`, and `idleUntil` would still see it. The test would pass even though the app's callers touch views from that callback.

The same gap applies to repetition. If the request layer called both `onSuccess` and `onFailure`, or called `onFailure` twice (for example once for a parse error and once for the server code), `done` is simply true twice. Both fields get filled or overwritten, and the first test asserts only `assertNull(answer.failure)` after the fact. A duplicate that arrives after a success would probably be caught by that null check, but a duplicate failure in the refused test would not. There `code` is just overwritten.

So I want `Answer` to count its calls and to remember the thread of the last one. Both callbacks go through one small private method that increments `calls`, records `Thread.currentThread()` and sets `done`. After `idleUntil` returns, `await` idles the main looper once more with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That drains anything already queued behind the first answer. Then it asserts `calls` is 1 and `thread` is the main looper's thread. I put this inside `await` rather than in each test so every present and future case gets it for free, and I update the comment to say what `await` now checks. `shadowOf` and `Looper` come from Robolectric and the platform, which the test already runs on. They need static and plain imports.

Second, the signing assertions. The login test checks that `Key` parses as a UUID, that `VerifyCode` has length 32, and that `VerifyKey` and `erpId` are present. These checks are inline and used once. The refused test checks only the post count. A refused request goes through the same `queryUser` path, so it should carry the same fields. If a later change signs lazily or only after a session exists, a wrong password would go out unsigned and the test would stay green. I move these four checks into a static helper `assertSigned(Store.Post)` that also returns the parsed `Data` JSON. Every caller needs that JSON next anyway. The login test keeps its exact checks of `USER_CODE` and the encrypted password, now through the helper. The refused test gains the same checks against `PasswordUtils.encrypt("wrong")`. No existing assertion is dropped or weakened.

While the login test has `sent` in hand, I also assert the sent password is not the plain "123456". The existing equality to `PasswordUtils.encrypt("123456")` would still pass if `encrypt` were an identity function. The new check states the intent that plain text never reaches the wire.

Third, overlapping requests. `StoneApi` is a singleton from `getInstance()`, and each call hands its own callback in. The danger is a shared field holding "the current callback", or cancellation of an in-flight request to the same path. Either would route one answer to the wrong `Answer` or drop it. The new test fires a wrong-password login and a correct login back to back before awaiting either, then awaits both. The refused one must have no success, `ApiException.SERVER_REFUSED` and data "U_CHECK_VERIFY_FAIL". The accepted one must have no failure, `USER_CODE` "U0001", and a `VERIFYKEY` that the store maps to user "U0001". Because `await` now also asserts exactly one call each, a swapped or duplicated delivery fails loudly.

For the server side of that test, the store must hold two posts under "/server/userQuery.do". I do not assume their order. The requests probably run on a pool, so the stand-in server may record them in either order. I collect the `USER_PASSWORD` of both into a set and compare it with the set of the two encrypted passwords, calling `assertSigned` on each post. Reading the posts by index with `get(0)` and `get(1)` uses `posts(...)` exactly as the file already does, so I need no assumption about its declared return type beyond `get` and `size`. The `Set`, `HashSet` and `Arrays` imports are the only new `java.util` needs.

As an example, take the first test. The login answer arrives through `onSuccess` on the main looper. Today `done` becomes true and the test checks the JSON. With the new lines `calls` is 1 and `thread` equals `Looper.getMainLooper().getThread()`, so `await` returns and the same JSON checks run. Now suppose a refactor delivers `onFailure` straight from a worker thread. Today `code` becomes `SERVER_REFUSED` and the refused test passes. With the new lines `await` fails on the thread comparison before any other assertion runs.

Edge cases: in the concurrent test the second `await` may find `done` already true, because the first await's final idle can deliver both answers. That is fine. `idleUntil` returns at once, the extra idle is harmless, and the count and thread checks still apply. A late duplicate that is posted to the looper only after a delay could slip past a single idle. That limit is accepted; the check catches the realistic case of two callbacks queued together.

Nothing outside the test changes. `Answer` is package-private and nested, the new helper is private, and the existing test names stay. `startServer` and `stopServer` still reset the stand-in server and StoneApi's context between cases, so the post count of 2 in the new test holds for that test alone.

@@ -2,14 +2,20 @@
 
 import static com.belrenix.www.appstonemarket.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import app.net.error.ApiException;
 import com.belrenix.www.appstonemarket.JobTestSupport;
 import com.belrenix.www.utils.PasswordUtils;
 import app.net.http.request.callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,23 +40,37 @@
         Object failure;
         int code;
         boolean done;
+        int calls;
+        Thread thread;
 
         @Override
         public void onSuccess(Object responseObj) {
             success = responseObj;
-            done = true;
+            answered();
         }
 
         @Override
         public void onFailure(Object reasonObj, int code) {
             failure = reasonObj;
             this.code = code;
+            answered();
+        }
+
+        private void answered() {
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
-        /** Runs the main looper until the answer arrives there. */
+        /**
+         * Runs the main looper until the answer arrives there, then drains what is queued behind it
+         * and checks the answer came exactly once and on the main thread.
+         */
         Answer await() throws InterruptedException {
             idleUntil("no answer", () -> done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, calls);
+            assertEquals(Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -79,14 +99,10 @@
         String verifyKey = data.getString("VERIFYKEY");
         assertEquals("U0001", StubServer.store().sessionUser(verifyKey).get("userCode").getAsString());
 
-        Store.Post post = StubServer.store().posts("/server/userQuery.do").get(0);
-        UUID.fromString(post.form.get("Key"));
-        JSONObject sent = new JSONObject(post.form.get("Data"));
+        JSONObject sent = assertSigned(StubServer.store().posts("/server/userQuery.do").get(0));
         assertEquals("13800000001", sent.getString("USER_CODE"));
         assertEquals(PasswordUtils.encrypt("123456"), sent.getString("USER_PASSWORD"));
-        assertEquals(32, post.form.get("VerifyCode").length());
-        assertNotNull(post.form.get("VerifyKey"));
-        assertNotNull(post.form.get("erpId"));
+        assertNotEquals("123456", sent.getString("USER_PASSWORD"));
     }
 
     @Test
@@ -99,5 +115,48 @@
         assertEquals(ApiException.SERVER_REFUSED, answer.code);
         assertEquals("U_CHECK_VERIFY_FAIL", ((ApiException) answer.failure).getData());
         assertEquals(1, StubServer.store().posts("/server/userQuery.do").size());
+        JSONObject sent = assertSigned(StubServer.store().posts("/server/userQuery.do").get(0));
+        assertEquals("13800000001", sent.getString("USER_CODE"));
+        assertEquals(PasswordUtils.encrypt("wrong"), sent.getString("USER_PASSWORD"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Answer refused = new Answer();
+        Answer accepted = new Answer();
+        // Both are in flight before either answer is awaited.
+        StoneApi.getInstance().queryUser("13800000001", PasswordUtils.encrypt("wrong"), refused);
+        StoneApi.getInstance().queryUser("13800000001", PasswordUtils.encrypt("123456"), accepted);
+        refused.await();
+        accepted.await();
+
+        assertNull(refused.success);
+        assertEquals(ApiException.SERVER_REFUSED, refused.code);
+        assertEquals("U_CHECK_VERIFY_FAIL", ((ApiException) refused.failure).getData());
+
+        assertNull(accepted.failure);
+        JSONObject data = new JSONObject(accepted.success.toString());
+        assertEquals("U0001", data.getString("USER_CODE"));
+        assertEquals("U0001",
+                StubServer.store().sessionUser(data.getString("VERIFYKEY")).get("userCode").getAsString());
+
+        assertEquals(2, StubServer.store().posts("/server/userQuery.do").size());
+        Set<String> passwords = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = assertSigned(StubServer.store().posts("/server/userQuery.do").get(i));
+            assertEquals("13800000001", sent.getString("USER_CODE"));
+            passwords.add(sent.getString("USER_PASSWORD"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                PasswordUtils.encrypt("wrong"), PasswordUtils.encrypt("123456"))), passwords);
+    }
+
+    /** Checks the signing fields every StoneApi post carries and returns the Data it sent. */
+    private static JSONObject assertSigned(Store.Post post) throws Exception {
+        UUID.fromString(post.form.get("Key"));
+        assertEquals(32, post.form.get("VerifyCode").length());
+        assertNotNull(post.form.get("VerifyKey"));
+        assertNotNull(post.form.get("erpId"));
+        return new JSONObject(post.form.get("Data"));
     }
 }
